The leave form lets a parent pick an end date that falls before the start date, and the request is sent as is, so an impossible leave period can reach the server. The two date pickers are also awkward. They always open on the inherited default date instead of the date already shown in the field, so changing a date that was already picked means scrolling back to it from scratch. The form should refuse to submit when the end date is earlier than the start date, with a clear message. Each picker should open on the date its field currently shows.

Today each date field opens a DatePickerDialog seeded with the inherited year, month and day fields. The comment above the start picker says so directly: the picker opens on those fields, not on the date currently shown. After a parent picks 10 March as the start date and taps the field again, the dialog jumps back to whatever those fields hold, probably today. Adjusting a date by one day then means scrolling from the default again. The end picker behaves the same way.

The second gap is the one the end-picker comment admits: nothing checks the end date against the start date. The submit handler checks that studentIds is not empty and that the reason is not empty. Then it shows the progress dialog and passes both texts straight to StudentLeaveHttp.studentLeave. A start of 2024-03-05 with an end of 2024-03-04 goes to the server unchanged. Whether the server rejects it, and with what message, is unknown from here. The form is the natural place to catch the mistake while the parent can still fix it.

Both fixes need the same thing: turning the text in a date field back into numbers. I add a parseDate helper. It splits the trimmed text on "-", expects three parts, parses each as an integer, and returns year, zero-based month and day. That matches what DatePickerDialog expects and what onDateSet delivers. It returns null when the text is empty, has a different number of parts, holds a non-number, or has a month outside 1 to 12 or a day outside 1 to 31. The pickers always write the zero-padded year-month-day form, so anything a picker produced parses cleanly.

The starting text comes from Tools.getNowTimeToday, and I cannot be sure of its exact format from this code. It is probably the same year-month-day form, but it may carry a time part, for example. So the pickers use a small pickerDate helper. It returns the parsed date when parseDate succeeds and falls back to the inherited year, month and day otherwise. In the worst case, a field whose text does not parse behaves exactly as today. The dialog is then built with the three values from that array instead of the bare fields.

While touching the onDateSet bodies, I notice the zero-padding code is copied verbatim in both listeners. Both pickers now need the same formatting next to the same parsing, so I move it into a formatDate helper. It builds the same string: year, a dash, the month plus one padded to two digits, a dash, the day padded to two digits. The comment that explained monthOfYear 2 and dayOfMonth 5 becoming "-03-05" moves with it, so the worked example is not lost. The text written into the fields stays character for character what it is today. That matters because those strings go to the server as the leave dates.

For the submit check I add isEndBeforeStart. It parses both fields and compares year, then month, then day, and returns true only when the end is strictly earlier. If either field does not parse, it returns false. An unreadable default date should not block a submission that works today, and the server stays the authority on format. A leave of one day, where start equals end, is allowed. That matches the current default, where both fields start with the same text.

Where the check goes matters for which message the parent sees first. The handler now checks the selection, then the reason, and the dates come last, right before progressDialog.show. If the dates are reversed, the handler shows the toast "结束时间不能早于开始时间" and returns without showing the progress dialog and without calling the server. Nothing then needs dismissing, and the form keeps everything that was typed.

I considered limiting the end picker with a minimum date instead of checking on submit. The end date can be picked before the start date is changed, though, so a later start could still overtake it. The dialog's own limit also depends on API level details that nothing here uses yet. I also considered moving the end date forward automatically when a later start is picked. That changes a field the parent did not touch, and silently rewriting a date on a leave request is worse than saying plainly what is wrong. A check at submit time covers every order of picking with one rule.

Two examples. Start "2024-03-05" and end "2024-03-04": parseDate gives {2024, 2, 5} and {2024, 2, 4}. Year and month are equal and the end day 4 is below 5, so the form refuses with the new message. Today the request would be sent. Start "2024-03-05" and end "2024-04-01": the months differ and 3 is not below 2, so the check returns false and the request goes out exactly as today, with the same argument order of content, end date, start date, type and ids.

For the pickers: with the start field showing "2024-03-10", tapping it now opens the dialog on year 2024, month index 2, day 10. Today it opens on the inherited fields. If the field showed text with an extra time part, parseDate would fail on the last part and the dialog would open on the inherited fields as before.

Several comments become false and must be mended. The start-picker comment about opening on the inherited fields now describes the fallback. The end-picker comment saying nothing checks the dates now points at the submit check. The submit handler comment gains the date order. The file header, which describes submitting, should mention that reversed dates are refused. Nothing public changes. The activity is still started with an empty Intent by the existing test, and onCreate still fills the fields the same way.

A test should pin down several cases. Submitting with the end date before the start date shows the new toast and makes no leave request. Equal dates still submit. After a date is picked, reopening that picker starts on the picked date. parseDate should be exercised with a padded date, an unpadded one such as "2024-3-5", an empty string, and text with a time part, which must fall back rather than crash.

@@ -2,9 +2,9 @@
  * Leave-request form. It loads the stored students, shows one toggle button for each with the
  * first preselected, and collects a start date, an end date, a leave type and a reason. studentIds
  * is the shared selection state: setStudentDate seeds it, the student buttons toggle it, and both
- * the submit button and the history link check that it is not empty. Submitting shows the
- * inherited progress dialog, which both request callbacks dismiss; on success the screen closes
- * through onBackPressed.
+ * the submit button and the history link check that it is not empty. Submitting is refused when
+ * the end date is earlier than the start date; otherwise it shows the inherited progress dialog,
+ * which both request callbacks dismiss; on success the screen closes through onBackPressed.
  */
 package com.tz.utilView.actView;
 
@@ -123,32 +123,19 @@
 		startTimeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the inherited year, month and day fields, not on the date
-				// currently shown.
+				// The picker opens on the date currently shown, falling back to the inherited
+				// year, month and day fields when that text cannot be read as a date.
+				int[] shown = pickerDate(startTimeText);
 				DatePickerDialog p = new DatePickerDialog(context,
 						AlertDialog.THEME_HOLO_LIGHT,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								// monthOfYear is zero-based, so 1 is added. Month and day are
-								// padded to two digits: monthOfYear 2 and dayOfMonth 5 give the
-								// year followed by "-03-05".
-								String date = year + "-";
-								if (monthOfYear + 1 < 10) {
-									date += "0" + (monthOfYear + 1) + "-";
-								} else {
-									date += (monthOfYear + 1) + "-";
-								}
-
-								if (dayOfMonth < 10) {
-									date += "0" + dayOfMonth;
-								} else {
-									date += dayOfMonth;
-								}
-								startTimeText.setText(date);
+								startTimeText.setText(formatDate(year, monthOfYear,
+										dayOfMonth));
 							}
-						}, year, month, day);
+						}, shown[0], shown[1], shown[2]);
 				p.setTitle("时间选择");
 				p.show();
 			}
@@ -156,29 +143,19 @@
 		endTimeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same formatting as the start picker, but the result goes to endTimeText. Nothing
+				// Same as the start picker, but the result goes to endTimeText. The submit button
 				// checks the end date against the start date.
+				int[] shown = pickerDate(endTimeText);
 				DatePickerDialog p = new DatePickerDialog(context,
 						AlertDialog.THEME_HOLO_LIGHT,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								String date = year + "-";
-								if (monthOfYear + 1 < 10) {
-									date += "0" + (monthOfYear + 1) + "-";
-								} else {
-									date += (monthOfYear + 1) + "-";
-								}
-
-								if (dayOfMonth < 10) {
-									date += "0" + dayOfMonth;
-								} else {
-									date += dayOfMonth;
-								}
-								endTimeText.setText(date);
+								endTimeText.setText(formatDate(year, monthOfYear,
+										dayOfMonth));
 							}
-						}, year, month, day);
+						}, shown[0], shown[1], shown[2]);
 				p.setTitle("时间选择");
 				p.show();
 			}
@@ -188,8 +165,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selection is checked before the reason. TextUtils.isEmpty only rejects null or
-				// zero length, so a reason made only of spaces passes.
+				// Selection is checked before the reason, and the dates last. TextUtils.isEmpty
+				// only rejects null or zero length, so a reason made only of spaces passes.
 				if (studentIds.isEmpty()) {
 					showToast("没有选择学生");
 					return;
@@ -197,6 +174,10 @@
 				String content = conteneEdit.getText().toString();
 				if (TextUtils.isEmpty(content)) {
 					showToast("请填写请假原因");
+					return;
+				}
+				if (isEndBeforeStart()) {
+					showToast("结束时间不能早于开始时间");
 					return;
 				}
 				progressDialog.show();
@@ -313,4 +294,73 @@
 
 	}
 
+	/**
+	 * monthOfYear is zero-based, so 1 is added. Month and day are padded to two digits:
+	 * monthOfYear 2 and dayOfMonth 5 give the year followed by "-03-05".
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		String date = year + "-";
+		if (monthOfYear + 1 < 10) {
+			date += "0" + (monthOfYear + 1) + "-";
+		} else {
+			date += (monthOfYear + 1) + "-";
+		}
+
+		if (dayOfMonth < 10) {
+			date += "0" + dayOfMonth;
+		} else {
+			date += dayOfMonth;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads text of the form year-month-day. Returns {year, zero-based month, day}, or null when
+	 * the text does not have that shape.
+	 */
+	private int[] parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m - 1, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The date shown in the field, or the inherited year, month and day if it cannot be read. */
+	private int[] pickerDate(TextView text) {
+		int[] shown = parseDate(text.getText().toString());
+		if (shown == null) {
+			return new int[] { year, month, day };
+		}
+		return shown;
+	}
+
+	/** True only when both dates can be read and the end date is strictly earlier. */
+	private boolean isEndBeforeStart() {
+		int[] start = parseDate(startTimeText.getText().toString());
+		int[] end = parseDate(endTimeText.getText().toString());
+		if (start == null || end == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (end[i] != start[i]) {
+				return end[i] < start[i];
+			}
+		}
+		return false;
+	}
+
 }
